The reservation countdown is paced by counting one-second sleeps rather than by the clock. It starts a new thread for every minute, and an interruption makes it skip to the next minute. Over a long reservation, sleep overhead and time spent with the device asleep probably leave the display behind the real end time. The countdown should run from one fixed end point so that it always shows the true time left. It should use a single background worker per screen, and closing the screen should stop that worker at once.

Today the countdown is built from Hour, Min and Sec and nothing else. upDate derives the three values from the "H:M:S" difference and puts them on screen. RunTimeMethon then starts a thread that counts from Math.abs(Sec) down to -1. It sends one message to RunHandler per loop and sleeps 1000 ms between them. When the -1 arrives, RunHandler borrows a minute, resets Sec to 59, adjusts Min and Hour, and calls RunTimeMethon again. Every minute of the reservation therefore gets its own thread, and a 20-hour reservation creates about 1200 of them.

On paper the timing holds up. The -1 of one thread and the 59 of the next are sent at the same moment, so each minute lasts sixty sends. Take 0:01:03: the screen shows 0:01:00 three seconds in, 0:00:59 one second later, and 0:00:00 at sixty-three seconds. The real trouble is the pacing source. Nothing ever looks at a clock. Each tick is sendMessage plus Thread.sleep(1000), and sleep only promises at least that long. Loop overhead, and the handler hop that starts each new minute's thread, add up over an hour. The sleep clock also probably pauses while the device is suspended. A phone that sleeps for ten minutes then resumes ten minutes behind the server's ReserveEndTime, and the screen overstates how long the user has to pay.

A second fault sits in the catch block. Any exception, including an interrupt, sends -1 to RunHandler. That is treated as a finished minute, so it wipes out whatever seconds were left and starts another thread. Interrupting the thread therefore does not stop the countdown. It moves the countdown forward and keeps it going. onDestroy sidesteps this only because it never interrupts. It sets isStop and waits up to a second for the sleeping thread to notice, and a -1 already queued can still launch a new thread that exits straight away.

I want to fix the end point once and recompute the remaining time from it on every tick. After upDate has worked out Hour, Min and Sec, I fold them into one total, remainSec, equal to Hour * 3600 + Min * 60 + Sec, floored at zero. RunTimeMethon reads SystemClock.elapsedRealtime once and sets endAt to that value plus remainSec * 1000. I use elapsedRealtime because it keeps counting through deep sleep, which wall-clock alternatives and plain sleep counting do not reliably do. The server already supplies CurTime, so the device's own date setting is not trusted for the difference either.

The one thread loops while isStop is false. On each pass it computes left = endAt minus now and rounds up to whole seconds. It sends that number as msg.what, stops after sending 0, and otherwise sleeps until the next whole-second boundary, which is left minus (secLeft - 1) * 1000 ms, somewhere in (0, 1000]. Rounding up means the first tick shows exactly remainSec. Zero appears only once the end point is reached. A late wake-up never adds time, because the next pass just reads a smaller left.

RunHandler becomes a plain display step. It takes the seconds from msg.what, stores them in remainSec, and hands them to a small showRemain method. showRemain splits the total into Hour = total / 3600, Min = total % 3600 / 60 and Sec = total % 60 and writes the three TextViews. upDate calls the same method for the first frame, so the split lives in one place. The borrowing logic, the -1 sentinel, Math.abs and the recursion into RunTimeMethon all go away. The handler also returns early when isStop is set.

I considered keeping the chain and just correcting each new minute's thread with a clock reading. That keeps the thread churn, the static-thread confusion and the -1 special case, and it still lets an interrupt jump a minute. Android's CountDownTimer would also work, but the file already runs its own thread with a Handler. The program also relies on runThread staying a Thread that exists and ends when the screen goes away, so a single thread that keeps filling that field is the compatible choice.

runThread is static, so it may hold another screen's thread, for example when an order list opens a second success screen. For that reason I add an instance field, tickThread, that holds this screen's own thread, and I keep assigning runThread as before. RunTimeMethon interrupts any earlier tickThread of this screen before starting a new one, so a second upDate cannot leave two workers writing the same views. onDestroy sets isStop, interrupts tickThread so a pending sleep ends at once, and calls RunHandler.removeCallbacksAndMessages(null) to drop ticks already posted. The catch now catches InterruptedException and simply ends the thread without posting anything. That fits the shutdown path, and the thread is alive for at most a moment after the screen closes.

Here are two cases under both versions. With a difference of "10:05:03", the eight-hour shift that stays in upDate makes Hour 2, Min 5 and Sec 3. The old code shows 2:05:03 and starts a thread from 3. The new code computes remainSec as 7200 + 300 + 3 = 7503, shows 2:05:03 through showRemain, and ticks down from 7503. The displays match second for second while the device is awake. They part ways only if ticks arrive late or the device sleeps, and then the new display follows the clock.

With "8:-2:0", Hour is 0 and Min is -2. The old thread sends 0 and then -1. Min drops to -3, wraps to 59, Hour goes to -1, and the screen stops at 0:0:0 after about a second. The new code floors the total of -120 at zero, shows 0:0:0 right away, and the thread sends a single 0 and ends. The end state is the same, without the one-second detour.

Some edge cases still need attention. A difference whose minutes or seconds reach 60 or more now comes out normalised. Before, it would have been shown raw and counted down from there. That fits a countdown better and changes no stored value. If the network response arrives after the screen is destroyed, mHandler still calls upDate. RunTimeMethon still starts a thread, but the while condition fails at once, so it ends without posting. remainSec * 1000L is computed as a long, so long reservations cannot overflow the end point.

The file still has to say the right things about itself. The header comment describes the minute chain, RunHandler adjusting Min and Hour, and onDestroy ending the chain. It needs to describe the single clock-anchored thread instead. The comment on runThread says it holds the most recently started tick thread. That stays true, but I note that tickThread is this screen's own. The upDate comment about starting the first thread from Sec is rewritten, and the comments inside the old thread and handler leave with that code. The volatile comment on isStop stays accurate.

The existing test waits for runThread to stop being alive once the screen goes, and that must keep passing. It should pass sooner now, because the interrupt cuts the sleep short. A sharper test would destroy the screen during a countdown and check that no further text change reaches tv_second. Another would start from a small remainSec and check that the last value shown is 0 with hours and minutes also at 0.

It would also help to pin down the clock behaviour. The test would start a countdown, advance elapsed time by more than a second without letting the thread run on schedule, and check that the next tick shows the clock-derived value rather than one less than the previous display. Finally, a case with a negative difference should check that the screen settles on 0:0:0 and that runThread ends.

@@ -2,10 +2,10 @@
  * Confirms a reservation, shows the order summary passed in through intent extras, and counts down
  * to the reservation's end time. After initData fills the screen, rb_time asks the service for the
  * end time and the current time; mHandler stores them and calls upDate. upDate turns their
- * difference into hours, minutes and seconds and starts RunTimeMethon. The countdown runs as a
- * chain: each thread ticks seconds down through RunHandler, and when a minute runs out RunHandler
- * adjusts Min and Hour and starts the next thread. The chain ends when the time runs out or when
- * onDestroy sets isStop.
+ * difference into a number of remaining seconds and starts RunTimeMethon. A single tick thread
+ * measures what is left against SystemClock.elapsedRealtime, so slow ticks or device sleep cause
+ * no drift, and posts the whole seconds left to RunHandler, which shows them as hours, minutes and
+ * seconds. The thread ends when the time runs out or when onDestroy stops it.
  */
 package com.tordetia.wmholidayapp;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +124,9 @@
 	private int Hour;
 	private int Min;
 	private int Sec;
+	// Whole seconds left until the reservation ends, and this screen's own tick thread.
+	private int remainSec;
+	private Thread tickThread;
 	private int CombproID;
 	private GetReserve_EndTimeResponse bean;
 	private String EndTime;
@@ -188,14 +192,15 @@
 			Hour = Integer.valueOf(time_sub[0]) + 16;
 		Min = Integer.valueOf(time_sub[1]);
 		Sec = Integer.valueOf(time_sub[2]);
-		tv_hour.setText(String.valueOf(Hour));
-		tv_min.setText(String.valueOf(Min));
-		tv_second.setText(String.valueOf(Sec));
-		// Starts the first tick thread from the current Sec.
+		// A negative difference means the reserved time is already over.
+		remainSec = Math.max(0, Hour * 3600 + Min * 60 + Sec);
+		showRemain(remainSec);
+		// Starts the single tick thread from the total remaining seconds.
 		RunTimeMethon();
 	}
 
-	// runThread holds only the most recently started tick thread.
+	// runThread holds the most recently started tick thread of any screen; tickThread is this
+	// screen's own.
 	public static List<OrderInfoList> list_info_sub = new ArrayList<OrderInfoList>();
 	public static Thread runThread;
 	// This is volatile so the tick thread sees the value written on the UI thread in onDestroy.
@@ -204,8 +209,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 界面销毁时停止倒计时
+		// 界面销毁时停止倒计时：唤醒正在等待的线程，并丢弃尚未处理的刷新
 		isStop = true;
+		if (tickThread != null)
+			tickThread.interrupt();
+		RunHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -213,65 +221,57 @@
 	 */
 	public void RunTimeMethon() {
 		// 因为实现秒表功能，所以需要另启动一个线程来处理；界面销毁后不再计时
-		runThread = new Thread(new Runnable() {
+		// A second call replaces this screen's earlier thread instead of running beside it.
+		if (tickThread != null)
+			tickThread.interrupt();
+		// The end point is fixed once, so each tick recomputes what is left from the clock and late
+		// wake-ups never add up to drift.
+		final long endAt = SystemClock.elapsedRealtime() + remainSec * 1000L;
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Counts from Sec down to -1 with one message per second. For example, Sec = 3
-					// sends 3, 2, 1, 0 and then -1, and the -1 tells RunHandler the minute has
-					// ended; Math.abs keeps a negative start from skipping the loop.
-					for (int i = Math.abs(Sec); i >= -1 && !isStop; i--) {
-						Message msg = Message.obtain(RunHandler, i);
-						RunHandler.sendMessage(msg);
-						// 线程暂停1秒，单位毫秒
-						Thread.sleep(1000);
+					while (!isStop) {
+						long left = endAt - SystemClock.elapsedRealtime();
+						// Rounds up to whole seconds, so the first tick shows remainSec and 0
+						// appears only once the end point is reached.
+						int secLeft = left > 0 ? (int) ((left + 999) / 1000) : 0;
+						RunHandler.sendMessage(Message.obtain(RunHandler, secLeft));
+						if (secLeft == 0)
+							break;
+						// 线程暂停到下一个整秒，单位毫秒
+						Thread.sleep(left - (secLeft - 1) * 1000L);
 					}
-				} catch (Exception e) {
-					// 当线程有异常，强制终止的时候，通知Handler更新UI
-					Message msg = Message.obtain(RunHandler, -1);
-					// An interruption is handled the same way as a finished minute.
-					RunHandler.sendMessage(msg);
+				} catch (InterruptedException e) {
+					// 线程被中断（界面销毁或重新计时）时直接结束，不再更新UI
 				}
 			}
 		});
-		runThread.start();
+		tickThread = t;
+		runThread = t;
+		t.start();
+	}
+
+	// Shows a number of remaining seconds as hours, minutes and seconds.
+	private void showRemain(int total) {
+		Hour = total / 3600;
+		Min = total % 3600 / 60;
+		Sec = total % 60;
+		tv_hour.setText(String.valueOf(Hour));
+		tv_min.setText(String.valueOf(Min));
+		tv_second.setText(String.valueOf(Sec));
 	}
 
 	// 更新倒计时显示
 	public Handler RunHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { // 此方法在ui线程运行
-			// Each tick value is shown directly; -1 shows briefly before being replaced by 59
-			// below.
-			tv_second.setText(String.valueOf(msg.what));
-			if (msg.what == -1) {
-				// Borrows a minute, so 0:05:00 becomes 0:04:59 when a thread ends, and 1:00:00
-				// becomes 0:59:59.
-				Sec = 59;
-				Min = Min - 1;
-				if (Min < 0) {
-					Min = 59;
-					tv_min.setText(String.valueOf(Min));
-					Hour = Hour - 1;
-					// Going below zero hours ends the chain: the return skips RunTimeMethon, so no
-					// further thread starts.
-					if (Hour < 0) {
-						// 预留时间已到：停在0时0分0秒，不再计时
-						Hour = 0;
-						tv_hour.setText(String.valueOf(Hour));
-						tv_min.setText("0");
-						tv_second.setText("0");
-						return;
-					} else {
-						tv_hour.setText(String.valueOf(Hour));
-					}
-				} else {
-					tv_min.setText(String.valueOf(Min));
-				}
-				tv_second.setText(String.valueOf(Sec));
-				// Each finished minute starts a new thread that counts down from 59.
-				RunTimeMethon();
-			}
+			// msg.what carries the whole seconds left; 0 means the reserved time is over, the tick
+			// thread has ended and 0时0分0秒 stays on screen.
+			if (isStop)
+				return;
+			remainSec = msg.what;
+			showRemain(remainSec);
 		}
 	};
 }
